The launcher grid shows the 45 frames as small cells, and a single tap immediately starts an editor for whichever frame was touched. There is no way to look at a frame properly before choosing it. Users who want a closer look must open the editor, back out and try another cell. Long-pressing a cell should show that frame at full width, with its code as the title, a "Use this frame" choice that opens the same editor a tap would, and "Cancel". Ordinary taps should keep working exactly as they do now.

Today the grid has two behaviours. The adapter draws each entry of `frames` into a new or recycled `ImageView` with `setAdjustViewBounds(true)`. The `OnItemClickListener` turns a tapped position into an `Intent` for `editors[position / 5]` and puts `position + 1` into the int extra "frames". Nothing else happens on a cell. The cells are sized by the grid, so a frame's detail is hard to judge, and the only way to see it larger is to commit to an editor. A long press currently does nothing.

The gap is a preview step between browsing and choosing. The natural gesture for it on a `GridView` is the item long click. The platform already delivers it with the same position the click listener gets. I want a long press to open a dialog that shows the frame large, titled with its one-based code, and offers to open it in its editor.

The choice of editor must stay exactly as it is. The comment on `editors` and the header both stress that `frames` and `editors` are matched by position, with one editor per run of five codes. If the preview builds its own intent, that `position / 5` arithmetic and the "frames" extra would exist in two places, and a later change to one could miss the other. So I move the body of the click listener into one method, `openEditor(int position)`, and both the tap and the dialog's positive button call it. The explanatory comment about integer division moves with the code, so it stays next to the division it describes.

An alternative would be a separate preview activity. That needs a manifest entry and a layout that this file cannot supply, and it would need the code passed in yet another extra. An `AlertDialog` built in code with a fresh `ImageView` uses only the platform. It reuses the same `setAdjustViewBounds(true)` plus `setImageResource(frames[position])` pattern the adapter already uses, and it needs no new resources. The labels are literals, like the rest of this file, which holds no string resources. The dialog title is "Frame " followed by the code, which matches the numbering users already see described as codes 1 to 45.

The long-click handler must return true. On Android, an item long click that returns false lets the press fall through, and the ordinary click can then also fire. That would start the editor behind the preview dialog. Returning true consumes the gesture, so a long press only previews. I note that in a short comment beside the return.

The dialog's button listener runs later, after `showPreview` has returned, so it has to capture the position. I make the parameter `final`, which the anonymous inner class needs in this Java style. The listener then calls `openEditor(position)` with the same value the long press delivered. "Cancel" passes a null listener, which simply dismisses the dialog.

Here is an example. A tap on position 15 today builds an intent for `editors[15 / 5]`, which is `editors[3]`, `DiwaliPhotoOrnaments`, with "frames" = 16. After the change the same tap goes through `openEditor(15)` and produces the identical intent. A long press on position 15 instead shows a dialog titled "Frame 16" with the `b1` drawable. Choosing "Use this frame" calls `openEditor(15)` and starts `DiwaliPhotoOrnaments` with "frames" = 16, the same as the tap. A long press on position 0 shows "Frame 1" with `d1`, and confirming starts `DiwaliPhotoFrames` with "frames" = 1.

For edge cases, the last position, 44, gives 44 / 5 = 8, the last entry of `editors`, so the preview reaches no index the tap could not. If the dialog is open when the activity is recreated, it is dropped. That is acceptable for a transient preview and does not touch any saved state. `getItemId` still returns `position + 1`. Its comment that the click listener ignores the id stays true, since the listener still works from the position.

Several other things change with this. I add imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The file header says the adapter and the click listener index the tables and that the listener divides by five. After the change, the division lives in `openEditor` and the preview also indexes `frames`, so I correct that wording and mention the long press. The class javadoc gains one sentence describing long-pressing. The `creation` button is untouched. The two new methods go after `onCreate`, which is where the class currently ends.

For testing, an instrumented test should confirm that a tap on a few positions, say 0, 15 and 44, still starts the same editor classes with "frames" equal to position plus one. It should also confirm that a long press on a cell shows a dialog titled with that code and starts no activity. Pressing the positive button should then start exactly the activity and extra a tap on that cell gives, and "Cancel" should start nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows every frame drawable in a grid and sends a tap to one of three editor activities, passing
- * the tapped cell's one-based code as the int extra "frames"; a separate button opens the
- * saved-creations screen. The adapter and the click listener both index the static tables by grid
- * position, and the listener picks the editor by dividing that position by five. The two tables
+ * the tapped cell's one-based code as the int extra "frames"; a long press previews the frame at
+ * full width first and can open the same editor, and a separate button opens the saved-creations
+ * screen. The adapter, the preview and openEditor all index the static tables by grid position,
+ * and openEditor picks the editor by dividing that position by five. The two tables
  * must therefore stay in step.
  */
 package com.dorvinia.diwaligreetings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,7 +25,8 @@
 
 /**
  * The launcher: a grid of the 45 frames in code order 1 to 45. Tapping code c starts the editor
- * that maps it, with extra "frames" = c. The button opens YourCreation.
+ * that maps it, with extra "frames" = c. Long-pressing code c shows that frame at full width, with
+ * a button that starts the same editor. The button opens YourCreation.
  */
 public class MainActivity extends Activity {
 	/**
@@ -81,11 +86,15 @@
 
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Integer division gives each run of five positions one editor: position 15 (code
-				// 16) gives 15 / 5 = 3, which is DiwaliPhotoOrnaments.
-				Intent i = new Intent(MainActivity.this, editors[position / 5]);
-				i.putExtra("frames", position + 1);
-				startActivity(i);
+				openEditor(position);
+			}
+		});
+
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Consumed, so the ordinary click does not also start the editor.
+				showPreview(position);
+				return true;
 			}
 		});
 
@@ -95,4 +104,30 @@
 			}
 		});
 	}
+
+	/** Starts the editor for the grid position, passing its one-based code as "frames". */
+	void openEditor(int position) {
+		// Integer division gives each run of five positions one editor: position 15 (code
+		// 16) gives 15 / 5 = 3, which is DiwaliPhotoOrnaments.
+		Intent i = new Intent(MainActivity.this, editors[position / 5]);
+		i.putExtra("frames", position + 1);
+		startActivity(i);
+	}
+
+	/** Shows the frame at the grid position full width and offers to open it in its editor. */
+	void showPreview(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageResource(frames[position]);
+		new AlertDialog.Builder(this)
+				.setTitle("Frame " + (position + 1))
+				.setView(preview)
+				.setPositiveButton("Use this frame", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
